The event screen does not keep the reader's place. When the activity is recreated, for example after a rotation or when the app comes back after the process was killed, the presenter is built and started again. The rows only arrive after the first layout, so the list comes back at the top instead of where the user left it. Also, whenever the presenter shows the image gallery again, the gallery jumps back to its first picture, even if the one the user was viewing still exists. The screen should bring the user back to the same rows and, where possible, the same picture.

In onCreate the activity builds a fresh `LinearLayoutManager` and an empty `EventAdapter`. It creates a new `EventPresenter` for the event id from the intent and waits for a global layout pass before calling `presenter.start(screenWidth)`. The comment there says why: the list width is 0 until the first layout. As a result, every instance of this screen, including one recreated by the system, does its first layout with no rows. The rows arrive later through `showItems` or `updateItems`.

That ordering is what loses the scroll position. The `RecyclerView` saves its layout manager's state in the view hierarchy and, on recreation, hands it back to the new layout manager before any layout happens. As far as I know, `LinearLayoutManager` keeps such restored state only until its next completed layout. When that layout runs with zero items, it recycles everything and then discards the pending state anyway. So by the time the presenter delivers rows, nothing is left to restore and the list starts at position 0.

For example, the user has scrolled so that row 5 sits at the top and then rotates the device. With the present lines the new screen lays out empty, the presenter starts, `showItems` fills the adapter, and the user sees row 0. With the new lines the saved position waits until the adapter has rows, and row 5 is the anchor again. The pixel offset may differ because the width changed, but the place in the list is kept.

The fix has to hold the saved state outside the layout manager until there is something to lay out. I keep the layout manager in a field instead of a local in onCreate, so that later callbacks can reach it. I also add a nullable `Parcelable` field for the pending state. onCreate reads the pending state from `savedInstanceState` under a key of the activity's own. A new `onSaveInstanceState` writes it under that key. The key lives only in the instance state bundle and never in an intent, so the extra that `makeIntent` writes stays untouched. Everything that opens this screen through `makeIntent`, from the event list, the main screen, the site screen, the splash screen, the events fragment and the event screens test, keeps working as before.

Applying the state happens in one small private helper, called from both `showItems` and `updateItems`. It does nothing while there is no pending state or while `eventAdapter.getItemCount()` is 0. Otherwise it passes the state to `layoutManager.onRestoreInstanceState` and clears the field. I call it from `updateItems` too because I cannot be sure the presenter always starts with `showItems`. If rows first arrive through an update, the position should still come back.

Clearing the field after use matters. Without it, every later refresh from the presenter would jump the list back to the old position, even after the user has scrolled somewhere else. The position is meant to be restored exactly once per recreation.

There is an edge case in saving. The screen may be recreated again before the presenter has delivered any rows, for example after two quick rotations or a slow load. At that point the layout manager only knows its empty starting position. Saving that would overwrite the position the user actually left. So `onSaveInstanceState` writes the still-pending state when there is one, and the layout manager's current state otherwise. The same applies when the load never produces rows: the pending state survives until rows come.

One caveat is `EventAdapter`. If its `setData` updated the count asynchronously, the count would still be 0 right after the call and the helper would simply wait for the next delivery. That is probably not the case, because `setData` and `changeData` look like direct setters. Either way, the helper never applies the state to an empty list.

Moving the state into the layout manager after `setData` is enough to reposition the list. `onRestoreInstanceState` asks for a layout, and the adapter change asks for one too. Both happen before the next frame, and that layout has items, so the anchor is used. The sticky toolbar listener built in onCreate reacts to scroll callbacks. After such a layout the `RecyclerView` probably reports a zero scroll when its visible range changes, so the toolbar container should settle into the right state. A test should still check this.

The gallery has a related but different problem. The pager has an id, so on recreation it probably restores its own page when it receives its first adapter, and I leave that path alone. What it cannot handle is being given a second adapter. `showImageGallery` replaces the adapter on every call, as its comment says, and a new adapter starts on page 0. So before replacing it I read `viewPager.getCurrentItem()`, but only when the pager already has an adapter. Afterwards I select that page again with `setCurrentItem(currentPage, false)` if it is above 0 and below the size of the new image list.

For example, the user is on the fourth picture (page 3) of six and the presenter shows the gallery again with six images. Today the pager shows page 0. Afterwards it shows page 3 without animating. If the new gallery has only two images, page 3 no longer exists, and the pager stays on page 0 as it does today. On the very first call `getAdapter()` is null, so nothing is carried over and the pager's own restore decides.

The order matters for the indicator. `circleIndicator.setViewPager` builds its dots from the pager's current item, so the page must be selected before the indicator is rebound. Otherwise the highlighted dot would not match the picture shown. I keep the rebind as the last step and add a short comment saying why.

I did not choose to keep the presenter alive across recreation. The presenter holds a reference to its view, and the screen has no way to hand a retained presenter a new view. Retaining it would also keep the old activity in memory. I also did not scroll to an index recorded from `findFirstVisibleItemPosition`. The layout manager's own saved state already records the anchor and its offset, and it is what the list would have used had the rows been present.

Two comments need updating. The one above the global layout listener should say that the first layout has no rows, which is why the saved position is held back. The gallery comment should describe the carried-over page. No imports are needed apart from `android.os.Parcelable`. A test should recreate the screen after scrolling to a later row, let the presenter deliver rows, and check the first visible position. A second test should recreate twice before rows arrive and check the same. A third should call `showImageGallery` twice and check that the current item is kept when it still exists and reset when it does not.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -50,7 +51,14 @@
 
     private static final String TAG = EventActivity.class.getSimpleName();
 
+    /**
+     * Key for this screen's own saved instance state. It never leaves the activity, unlike the
+     * intent extra written by makeIntent.
+     */
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private ViewPager viewPager;
     private CircleIndicator circleIndicator;
 
@@ -63,6 +71,14 @@
      */
     private EventContract.Presenter presenter;
     private EventAdapter eventAdapter;
+
+    /**
+     * List position saved by a previous instance of this screen that has not been applied yet.
+     * The list lays out empty until the presenter delivers rows, and the layout manager drops a
+     * restored position on such an empty layout, so it is held here until there are rows.
+     * Null when there is nothing left to restore.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Stores the event id under the same key onCreate reads back, so callers opening an event
@@ -79,6 +95,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event);
 
+        // A recreated screen gets its list position back once the presenter has delivered rows
+        // again; see applyPendingListState.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
         // Falls back to -1 when the extra is missing, and that value reaches the presenter
         // unchanged.
         int eventId = getIntent().getIntExtra("EXTRA_EVENT_ID", -1);
@@ -87,7 +109,7 @@
         circleIndicator = findViewById(R.id.circleIndicator);
 
         recyclerView = findViewById(R.id.recycler_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         // Created before the presenter exists because setPresenter hands the presenter to this
@@ -118,6 +140,8 @@
                 Injection.provideTeldelioRepository(this),
                 this);
         // The list width is 0 until the first layout, so starting waits for a global layout pass.
+        // That first layout has no rows yet, which is why a saved list position is held back
+        // until showItems or updateItems delivers some.
         // The listener removes itself at once because global layout fires again on every relayout,
         // and the presenter must start only once. Example: if dpToPx returns 96 for 32 dp, a
         // 1080-pixel-wide list gives the presenter 984.
@@ -139,6 +163,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the rows of a recreated screen have not arrived yet, the layout manager only knows
+        // its empty start position, so the position still waiting to be applied is passed on
+        // instead. Otherwise the current scroll position is taken from the layout manager.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : layoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
+
+    @Override
     public void setPresenter(EventContract.Presenter presenter) {
         this.presenter = presenter;
         // The activity and the adapter both talk to this one presenter instance.
@@ -148,11 +184,28 @@
     @Override
     public void showItems(List<Item> items) {
         eventAdapter.setData(items);
+        applyPendingListState();
     }
 
     @Override
     public void updateItems(List<Item> items, int position) {
         eventAdapter.changeData(items, position);
+        applyPendingListState();
+    }
+
+    /**
+     * Hands a list position saved by a previous instance of this screen to the layout manager,
+     * but only once the adapter has rows. An earlier attempt would be dropped by the layout
+     * manager on its next layout with nothing to show, which is what happens to the position the
+     * list restores on its own, since rows only arrive after the presenter starts. The pending
+     * state is cleared afterwards so later refreshes do not jump back to it.
+     */
+    private void applyPendingListState() {
+        if (pendingListState == null || eventAdapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     @Override
@@ -163,9 +216,17 @@
     @Override
     public void showImageGallery(List<BaseSite.Image> baseSiteImages) {
         // Each call sets a new adapter, replacing the previous gallery, and then rebinds the
-        // indicator so its dots follow the new pages.
+        // indicator so its dots follow the new pages. A new adapter would start on its first
+        // picture, so the page being looked at is carried over while the new gallery still has
+        // it. The first gallery of a recreated screen is left to the pager, which restores its own
+        // page when it gets its first adapter.
+        int currentPage = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : 0;
         viewPager.setAdapter(new SiteImageAdapter(getSupportFragmentManager(),
                 baseSiteImages));
+        if (currentPage > 0 && currentPage < baseSiteImages.size()) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
+        // Rebound after the page is chosen so the selected dot matches it.
         circleIndicator.setViewPager(viewPager);
     }
 
